When a new location arrives, the speed and last position are set separately for the recording and non-recording cases, so a field added to one is easily forgotten in the other. State what every position updates once, and keep the route and distance rules apart, with identical session state.

onLocationChanged turns each Location into a GpsPoint and then publishes one of two copies of the state. The copy made while state.isRecording is true sets speed, lastGpsPoint, distance, gpsPoints and isResumed, and the other sets only speed and lastGpsPoint. The two shared fields are therefore written twice, and nothing in the code says that they are meant to match. The lookup of lastRecorded also runs before the recording check, although only the recording branch uses its value.

I build the shared part first, as a copy of the state with the new speed and lastGpsPoint, and extend that copy with the route fields only when recording. The route part becomes a private extension on GpsSessionState, placed beside distanceBetween, which it calls. Removing the duplicated fields while leaving the calculation in the callback would be a smaller change, but the pause rule would still sit in the middle of the callback. I keep the isRecording check on the state as it was read, so the decision does not depend on the copy. The result is still assigned to sessionState.value once, so collectors never see a state with the new speed but the old route.

Take a recording session with distance 100, one point in gpsPoints and isResumed false, and a new position 5 metres away with speed 2. Both the present and the new code give distance 105, speed 2 and two route points. If isResumed is true, both give distance 100, append the point and reset isResumed to false. When the session is not recording, both change only speed and lastGpsPoint.

The first point of a route has no predecessor, so it must still add 0. The comment about pauses moves along with the condition it explains. Tests should pin down four cases: the first recorded point, a following point, the first point after a resume, and a position that arrives while recording is off. The last case should check that distance, gpsPoints and isResumed are untouched. No caller has to change, because sessionState and the start and stop functions keep their signatures.

@@ -69,21 +69,8 @@
     override fun onLocationChanged(location: Location) {
         val point = GpsPoint(location.latitude, location.longitude, location.time / 1000, if (location.hasSpeed()) location.speed else 0f)
         val state = sessionState.value
-        val lastRecorded = state.gpsPoints.lastOrNull()
-        sessionState.value = if (state.isRecording) {
-            // After a pause the route goes on from the new position: the way covered while paused
-            // is not counted.
-            val covered = if (lastRecorded != null && !state.isResumed) distanceBetween(lastRecorded, point) else 0f
-            state.copy(
-                distance = state.distance + covered,
-                speed = point.speed,
-                lastGpsPoint = point,
-                gpsPoints = state.gpsPoints + point,
-                isResumed = false,
-            )
-        } else {
-            state.copy(speed = point.speed, lastGpsPoint = point)
-        }
+        val located = state.copy(speed = point.speed, lastGpsPoint = point)
+        sessionState.value = if (state.isRecording) located.withRoutePoint(point) else located
     }
 
     override fun onDestroy() {
@@ -132,6 +119,14 @@
         private fun intent(context: Context, launchIntent: Intent) =
             Intent(context, GpsTrackingSessionService::class.java).putExtra(EXTRA_LAUNCH_INTENT, launchIntent)
 
+        private fun GpsSessionState.withRoutePoint(point: GpsPoint): GpsSessionState {
+            val lastRecorded = gpsPoints.lastOrNull()
+            // After a pause the route goes on from the new position: the way covered while paused
+            // is not counted.
+            val covered = if (lastRecorded != null && !isResumed) distanceBetween(lastRecorded, point) else 0f
+            return copy(distance = distance + covered, gpsPoints = gpsPoints + point, isResumed = false)
+        }
+
         private fun distanceBetween(from: GpsPoint, to: GpsPoint): Float {
             val result = FloatArray(1)
             Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
